When the first load of the advance records fails, the screen ends up showing the same "no data" text as for a worker who really has no records. Once the toast is gone, nothing says that the load went wrong, and tapping the text does nothing.

After a failed load, the empty area should say that loading failed and let the user tap it to load the first page again. Once a new request starts, the normal wording should return. A list that is really empty should look and behave as it does today, and so should pull-down refresh.

The screen has one view for having no rows, tvNoData, and its text never changes. Nothing in the failure path touches it: rollBackPage only steps mPageIndex back when it is above 1. A load that fails on an empty list therefore leaves the user with wording meant for a worker without records. The two situations call for different reactions, since one is final and the other is worth another try, so the screen should tell them apart.

The second half of the gap is the way back. The only thing that reloads page 1 today is the pull-down listener, which sets mIsRefresh to true, puts mPageIndex at 1 and calls getList. That gesture is easy to miss when the screen shows only a line of text. Tapping that text is the obvious thing to try, but no click listener is set on it and onClick knows only the title bar's left button.

I want a small piece of state, mLoadFailed, that holds from a failed load until the next request starts. One helper, setLoadFailed, sets both the flag and the text, so the two cannot drift apart. The failure side belongs in rollBackPage, because that method already exists for failed requests and says so in its comment. Repeating the call at each failure branch would spread one rule over several places and make it easy to forget in a later one.

The reset belongs at the top of getList, not in the tap handling. If only the tap cleared the flag, a pull-down started after a failure would leave it set while its request is running, and a tap in that window would send a second request for page 1. The first answer would use up the refresh mark and the second would probably be appended, showing every row twice. With the reset in getList, every request withdraws the retry offer, whoever started it, and a second quick tap finds mLoadFailed false and does nothing.

The tap needs exactly what the pull-down does, so I move those three statements into reloadFirstPage and let both use it. Marking a refresh is right for the tap as well: the answer should replace whatever the list holds, and on an empty list that costs nothing. I considered triggering the pull-to-refresh widget from code instead, but that ties the retry to the widget's mode and animation, while a direct call is easy to follow. Pull-down itself keeps the same three steps in the same order.

The normal wording comes from the layout, and I do not want a second copy of it in Java that could fall out of step. I read it once from tvNoData into mNoDataText, right after ButterKnife has bound the views and before super.onCreate runs. The timing matters because the base class probably starts initView and initData from there, and getList now writes that text back. Reading it in initView would rely on the order in which the base class calls its hooks. The retry text is a literal, as the screen's existing state labels and toasts are.

Take a first load that fails. At present mPageIndex is 1, the condition mPageIndex>1 is false, the index stays 1 and tvNoData keeps its layout text; a tap has no effect. With the new behaviour the index still stays 1, but mLoadFailed becomes true and the view reads 加载失败，点击重试. A tap then sets mIsRefresh to true and mPageIndex to 1, and getList clears the flag, restores the wording and asks for pageNum "1" with pageSize "20".

Now take a failure on page 4 with rows already loaded. Both before and after, the index goes from 4 to 3, so the next pull-up asks for 4 again. The flag and the text do change, but the empty view is only on screen while the list has no rows, so the user sees no difference and cannot tap it. The next request puts both back, which means a later refresh that honestly returns nothing shows the ordinary wording.

A genuinely empty result stays passive. No failure is recorded, so the tap branch in onClick checks mLoadFailed, finds it false and sends nothing. GongZiYuZhiActivity opens this screen with a plain intent and no extras, and it needs no change, because nothing new is expected from the caller.

A test should pin down four things: a failed first load shows the retry text, a tap then sends exactly one request for page 1, a second tap before the answer sends none, and an empty successful page shows the layout's wording and ignores taps. I would also check on a device that the pull-to-refresh library leaves the click listener on the empty view alone when it adopts that view.

@@ -3,7 +3,9 @@
  * request. Pull-down goes back to page 1 and marks a refresh, so the next successful page replaces
  * the list. Pull-up asks for the next page only while more data is expected. Each request callback
  * becomes a Handler message, and handleMessage parses the JSON, adds the rows and steps the page
- * index back on failure. The listeners and the handler share mPageIndex, mHasData and mIsRefresh.
+ * index back on failure. A failed load also turns the empty view into a tap-to-retry prompt, which
+ * lasts until the next request starts. The listeners and the handler share mPageIndex, mHasData,
+ * mIsRefresh and mLoadFailed.
  */
 package com.quadevan.shuzhihui.worker.mycenter.staff;
 
@@ -64,11 +66,23 @@
      */
     private int mPageIndex;
     private final int mPageSize=20;
+    /**
+     * True from a failed load until the next request starts; only then does a tap on the empty
+     * view ask for page 1 again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view's own wording from the layout, kept so that it can be put back after the
+     * retry text was shown.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yu_zhi_log);
         ButterKnife.bind(this);
+        // Read before super.onCreate, so it is set before any request can be started from there.
+        mNoDataText=tvNoData.getText();
         super.onCreate(savedInstanceState);
     }
 
@@ -110,12 +124,11 @@
     public void addListener() {
         setImmerseLayout(titleBar.layout_title);
         titleBar.setLeftLayoutClickListener(this);
+        tvNoData.setOnClickListener(this);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mIsRefresh=true;
-                mPageIndex=1;
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -144,6 +157,12 @@
             case R.id.btn_title_left:
                 onBackPressed();
                 break;
+            case R.id.tv_no_data:
+                // Without a failed load the view only states that there are no rows.
+                if(mLoadFailed){
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -152,6 +171,8 @@
      * every result is handled in mHandler.
      */
     private void getList() {
+        // Any new request withdraws the retry offer, so a second tap cannot send another one.
+        setLoadFailed(false);
         startLoading();
         Map<String,String>param = new HashMap<>();
         param.put("pageNum",""+mPageIndex);
@@ -184,12 +205,32 @@
 
     /**
      * The index never drops below 1. A failure while asking for page 4 returns it to 3, so the
-     * next pull-up asks for 4 again; a failure on page 1 leaves it at 1.
+     * next pull-up asks for 4 again; a failure on page 1 leaves it at 1. The empty view takes its
+     * retry text here as well.
      */
     private void rollBackPage() {
         if(mPageIndex>1){
             mPageIndex--;
         }
+        setLoadFailed(true);
+    }
+
+    /**
+     * Asks for page 1 and marks a refresh, so that the answer replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        mIsRefresh=true;
+        mPageIndex=1;
+        getList();
+    }
+
+    /**
+     * Switches the empty view between the layout's wording and the retry text. The view is only on
+     * screen while the list has no rows, so a failed later page changes nothing visible.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed=failed;
+        tvNoData.setText(failed?"加载失败，点击重试":mNoDataText);
     }
 
     // what: 1 = success, 2 = request error, 3 = no network
